The two sample cards built with ActivityCard and the JOURNEY type each spell out the full argument list, although only the texts and the presence of a price differ. Anyone changing the shared image, status or card type has to do it twice, and the samples can drift apart. Describe that shared setup once, with both cards rendering exactly as they do today.

Both singleCardLambda and journeyCardLambda call ActivityCard with eleven named arguments. Six of them are identical in the two calls: imageUrl, placeholderRes, errorRes, activityCardType, status and onFavoriteClick. What really distinguishes the samples is the title, the description, the due text, and whether the card has a price. That difference is hard to spot among the repeated arguments, and a change to the placeholder or the status has to be made in both calls to keep the samples comparable.

I want one private composable, JourneyTypeCard, that owns the ActivityCard call and takes only the parts that vary. The existing comment about choosing the variant through activityCardType and about onFavoriteClick describes that call, so it belongs on the new function. Each lambda then contains little more than its own texts. Pulling the repeated values into constants would be the smaller step, but both long argument lists would remain, and a newly shared argument would still have to be written twice.

Price and currency need some thought. Today they appear in only two combinations: 100 with "$", or null with null. I could pass them as two nullable parameters, but then a caller could give a price without a currency. I would also have to declare a type for price that matches the parameter of ActivityCard, which is probably Int? but would need checking. A single Boolean named priced covers both combinations. With the conditional written directly in the argument, the compiler checks 100 and null against whatever type ActivityCard expects. The cost is that a sample with a different amount would need another parameter, which I can accept while only these two samples exist.

For singleCardLambda, the present call passes the title "Activity name some", price 100, currency "$" and the due text "Due in 5 days". With priced = true, the function passes 100 and "$", and it forwards the title and due text as given, so ActivityCard receives the same values. For journeyCardLambda, price and currency are both null today, and priced = false yields null for each. Its due text starts with a space and ends in "Due", and its description ends with a space. These strings have to be carried over character for character, because the long text is the point of that sample.

Both lambdas keep their names and their types, so the comment on journeyCardLambda that compares it with singleCardLambda stays true. The function can be a private member of the same object, since the lambdas only call it when they are composed, not while the object initialises. The lambdas are private, so a test cannot reach them directly. If a rendering check is added, it should pin down that the first card shows its price with "$" and that the second shows no price at all, with its long title and due text unaltered.

@@ -109,21 +109,37 @@
   /**
    * Uses the general ActivityCard rather than a dedicated card type, choosing the variant through
    * activityCardType = JOURNEY. It takes onFavoriteClick where the column's cards take
-   * onCardActionIconClick.
+   * onCardActionIconClick. Price and currency belong together: priced sets both, otherwise both
+   * are null.
    */
-  private val singleCardLambda: @Composable () -> Unit = {
+  @Composable
+  private fun JourneyTypeCard(
+    title: String,
+    description: String,
+    dueText: String,
+    priced: Boolean
+  ) {
     ActivityCard(
       imageUrl = "https://upload.wikimedia.org/wikipedia/commons/thumb/5/53/Google_%22G%22_Logo.svg/768px-Google_%22G%22_Logo.svg.png",
       placeholderRes = R.drawable.image_placeholder,
       errorRes = R.drawable.image_placeholder,
+      title = title,
+      price = if (priced) 100 else null,
+      currency = if (priced) "$" else null,
+      activityCardType = CommunityActivityType.JOURNEY,
+      description = description,
+      status = InProgressStatus,
+      dueText = dueText,
+      onFavoriteClick = {}
+    )
+  }
+
+  private val singleCardLambda: @Composable () -> Unit = {
+    JourneyTypeCard(
       title = "Activity name some",
-      price = 100,
-      currency = "$",
-      activityCardType = CommunityActivityType.JOURNEY,
       description = "Lorem ipsum dolor sit amet elit sed do  consectetur adipiscing eiusmod. Lorem ipsum dolor sit amet elit sed do  consectetur adipiscing eiusmod.",
-      status = InProgressStatus,
       dueText = "Due in 5 days",
-      onFavoriteClick = {}
+      priced = true
     )
   }
 
@@ -133,18 +149,11 @@
    * space and is many times longer than usual.
    */
   private val journeyCardLambda: @Composable () -> Unit = {
-    ActivityCard(
-      imageUrl = "https://upload.wikimedia.org/wikipedia/commons/thumb/5/53/Google_%22G%22_Logo.svg/768px-Google_%22G%22_Logo.svg.png",
-      placeholderRes = R.drawable.image_placeholder,
-      errorRes = R.drawable.image_placeholder,
+    JourneyTypeCard(
       title = "Activity name someActivity name someActivity name someActivity name someActivity name someActivity name someActivity name someActivity name someActivity name someActivity name someActivity name someActivity name someActivity name",
-      price = null,
-      currency = null,
-      activityCardType = CommunityActivityType.JOURNEY,
       description = "Lorem ipsum dolor sit amet elit sed do  consectetur adipiscing eiusmod. Lorem ipsum dolor sit amet elit sed do  consectetur adipiscing eiusmod.Lorem ipsum dolor sit amet elit sed do  consectetur adipiscing eiusmod. ",
-      status = InProgressStatus,
       dueText = " Due in 5 days Due in 5 days Due in 5 days Due in 5 daysDue in 5 daysDue in 5 daysDue in 5 daysDue in 5 daysDue in 5 daysDue in 5 daysDue",
-      onFavoriteClick = {}
+      priced = false
     )
   }
 
